If the calibration screen goes away while one of the turn buttons is still held, the unit keeps turning. This can happen when Back or Next is tapped with another finger, or when the app goes to the background. The repeated move command keeps firing and no stop command is sent. Leaving the screen should stop any movement in progress, the same way releasing the button does.

Today the two turn buttons drive motion only through their touch listeners. ACTION_DOWN posts newRunnableClockwise or newRunnableCounterclockwise with a 200 ms delay. Each runnable then re-posts itself every 300 ms and sends a two-byte move command. Only ACTION_UP or ACTION_CANCEL removes the callback and sends the 0x21 stop byte four times. The handlers are plain instance fields and are not tied to the view or the lifecycle, so nothing else ever stops them. Suppose the finger is still down when the fragment is replaced by B2320Fragment or B4000Fragment, or when the activity stops. The view is torn down and may never deliver the release event. The runnable then keeps sending 0x72 0x23 or 0x72 0x24 every 300 ms with no end, and the unit never receives a stop.

I want to halt motion when the fragment stops. onStop is the natural hook because it runs both on a fragment replace with back stack and when the app is backgrounded, and always before onDestroy. I'll add a private helper next to the runnables. It removes both runnables from their handlers and, when motion was actually commanded, sends the same four 0x21 bytes the release path sends. onStop calls it before super.onStop().

To decide whether a stop is needed, I can't rely on mKeepGoClock or mKeepGoCounterclock. Both runnables test them with a single "=", which assigns true and always passes, so the flags say nothing about whether a command went out. Mixing the two flags up across the handlers makes changing that check risky, so I leave it alone. Instead I add a separate mMoving flag that each runnable sets when it sends a move command, and the helper clears. If the button is pressed and the screen is left within the first 200 ms, no runnable has run yet. Removing the pending callback is then enough, and no stop bytes go out. After a normal release the flag is still set, because the touch listeners don't clear it. A later onStop therefore sends one extra set of stop bytes, which is harmless for an idle unit. I accept that rather than touching the four release branches.

Take an example. The right button is held with mTurnDirection false, and Next is tapped after one second. Today the 0x72 0x23 command keeps going out every 300 ms after B4000Fragment is shown, indefinitely. With the helper, onStop removes newRunnableClockwise, sees mMoving true, and sends 0x21 four times. Second example: the screen is opened and left without touching anything. Today nothing happens. Afterwards the callbacks are removed as a no-op, mMoving is false, and nothing is sent.

A test should hold a button past the 200 ms delay, stop the fragment, and check two things: no further move commands follow, and exactly one burst of four stop bytes is sent. It should also check that stopping without any press sends nothing. Navigation, saved state and the release behaviour stay as they are.

@@ -181,6 +181,9 @@
         return mRootView;
     }
 
+    // Set once a move command has been sent, cleared when the screen stops the unit
+    private boolean mMoving = false;
+
     Handler repeatedHandlerCounterclockwise = new Handler();
 
     // Re-posts itself every 300 ms until removed from the handler
@@ -189,6 +192,7 @@
         public void run() {
             repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 300);
             if (mKeepGoCounterclock = true) {
+                mMoving = true;
                 DataModelApi.sendData(mDeviceId, new byte[] {0x72, 0x24}, false);
             }
         }
@@ -202,10 +206,24 @@
         public void run() {
             repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 300);
             if (mKeepGoClock = true) {
+                mMoving = true;
                 DataModelApi.sendData(mDeviceId, new byte[] {0x72, 0x23}, false);
             }
         }
     };
+
+    // Cancels the repeated move commands and halts the unit, e.g. when the screen is left while a button is still held
+    private void stopMovement() {
+        repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
+        repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+        if (mMoving) {
+            mMoving = false;
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+        }
+    }
 
 
     @Override
@@ -249,6 +267,7 @@
 
     @Override
     public void onStop() {
+        stopMovement();
         super.onStop();
     }
 
